A link with openInInternalBrowser does nothing visible in this handler when no user is logged in: it reports NOT_LOGGED and opens no page. Authors of such links cannot offer logged-out visitors anything, such as a public version of the page. Let a link also carry an optional openInBrowserWhenLoggedOut address. If nobody is logged in and that address is not empty, it should open in the device's external browser and the link should count as handled. Links without it, logged-in users and openInBrowser links must behave as they do now.

The handler knows two kinds of link. A value in openInBrowser goes straight to NativeUtilityFactory.instance().openExternalUrl and the result is DONE, with no question about login. A value in openInInternalBrowser is opened in an in-app web screen, but only when UrlSchemeManager.isUserLoggedIn says yes for the current state. Otherwise the method returns Result.NOT_LOGGED and opens nothing.

That last branch is the gap. The person who writes the link cannot know whether the reader is logged in, and today has to choose between two imperfect forms. With openInBrowser everyone leaves the app, including the users who could have stayed in it. With openInInternalBrowser logged-out visitors get only a result code from this handler. What the caller then does with NOT_LOGGED is not decided here; probably it leads to some login step, but that still has to be checked. Either way, the link itself has no means of saying that there is a page that suits a visitor without a session.

I want the link to state that page itself. The existing parameters are each named after what happens and carry the address as their value, so a third one in the same style, openInBrowserWhenLoggedOut, reads naturally beside them. It carries a full address and not a yes/no switch, because the page behind a login and the page for the public are often different ones. An author who wants the same page in both cases can simply give the same address twice, so the address form covers what a switch would do and more.

The code suggests one tempting alternative: treat a link with both openInBrowser and openInInternalBrowser as in-app for logged-in users and external for the rest. I decide against it. The comment above the first branch states that such a link opens externally and that openInInternalBrowser is ignored, and links that rely on this order may already be in circulation. Giving the pair a new meaning would silently move their logged-in readers to another screen. A separate name leaves every combination that exists today alone.

The other alternative is to open the in-app address externally whenever nobody is logged in, without asking. That would also change links that are already out there: callers would get DONE where they now get NOT_LOGGED, and a page that needs a session would appear in a browser that probably has none. The behaviour has to be opt-in per link, so the absence of the new parameter must lead to exactly the present result.

Take a link whose parameters are openInInternalBrowser=page-a and openInBrowserWhenLoggedOut=page-b, read by someone who is not logged in. Under the present lines the first parameter is found, the login check fails, and the outcome is NOT_LOGGED with nothing opened; page-b is never looked at. Under the new lines the same failing check leads to a lookup of the companion parameter, openExternalUrl receives page-b, and the outcome is DONE. For a logged-in reader the same link starts the web screen with page-a and returns DONE both before and after, since the companion is read only in the logged-out branch.

Now take openInInternalBrowser=page-a alone, again without a login. The lookup gives null, so the result stays NOT_LOGGED. I treat an empty companion value the same way: opening an empty address helps nobody, and reporting DONE for it would hide from the caller that the visitor got nothing. The two older parameters are only compared with null, and I leave that as it is, because changing how their empty values behave is not part of this need.

Two further combinations need a clear answer. If openInBrowser is present, it still wins over everything else, so the companion is ignored along with openInInternalBrowser. If the companion stands alone, the link is declined with null as it is now, because it only qualifies an in-app link and has no meaning for a logged-in reader by itself. The closing comment says that neither parameter is present, which becomes unclear once there are three, so it has to name the two that count. The header comment and the remark that nothing opens without a login need the same care.

For structure, a small private method decides the logged-out outcome, which keeps the nested branch in process readable. Opening externally and reporting DONE now happens for two reasons, so I put that pair in one private helper and let the openInBrowser branch use it too; the call and its result there are unchanged. The class is created with a no-argument constructor in the application class and in a factory, so I add no constructor and no configuration, and the public methods keep their signatures.

A test should pin down the logged-out cases first: companion with an address gives DONE and exactly that address goes to the external browser; companion missing or empty gives NOT_LOGGED and nothing opens. Beside these it should check that a logged-in user still gets the in-app screen with the openInInternalBrowser value, that openInBrowser prevails when all three are present, and that the companion alone yields null. The static factory and login calls will probably need some stubbing for that.

@@ -1,8 +1,10 @@
 /*
  * Handles host-less links in a custom scheme by the query parameter they carry. openInBrowser
  * hands its value to the device's external browser, while openInInternalBrowser opens it in an
- * in-app web screen, but only for a logged-in user. A null return means the link is not handled
- * here, while DONE and NOT_LOGGED report the outcome; every other interface callback returns null.
+ * in-app web screen, but only for a logged-in user. A link of the second kind may also carry
+ * openInBrowserWhenLoggedOut, an address for the external browser when no user is logged in.
+ * A null return means the link is not handled here, while DONE and NOT_LOGGED report the outcome;
+ * every other interface callback returns null.
  */
 package com.zenrino.impl;
 
@@ -19,6 +21,10 @@
 import com.zenrino.utils.AppConsts;
 
 public class WhiteLabelBwinExShemeUrlHandler implements IUrlSchemeHandler {
+
+    // Optional companion of openInInternalBrowser: the address for a visitor who is not logged in.
+    // On its own it does not make a link one that is handled here.
+    private static final String LOGGED_OUT_PARAM = "openInBrowserWhenLoggedOut";
 
     @Override
     public Result process(PokerActivityState currentActivityState, UrlSchemeVo urlSchemeVo) {
@@ -39,28 +45,47 @@
         }
 
         String openInBrowserValue = urlSchemeVo.getQueryParams().get("openInBrowser");
-        // openInBrowser is checked first, so a link carrying both parameters opens externally and
-        // openInInternalBrowser is ignored; this path needs no login.
+        // openInBrowser is checked first, so a link that carries it always opens externally, and
+        // openInInternalBrowser and its logged-out companion are ignored; this path needs no login.
         if (openInBrowserValue != null) {
-            NativeUtilityFactory.instance().openExternalUrl(openInBrowserValue);
-            return Result.DONE;
+            return openExternally(openInBrowserValue);
         }
 
         String openInInternalBrowserValue = urlSchemeVo.getQueryParams().get("openInInternalBrowser");
         if (openInInternalBrowserValue != null) {
-            // The in-app browser needs a logged-in user; otherwise NOT_LOGGED is returned and
-            // nothing opens.
+            // The in-app browser needs a logged-in user; otherwise the link's own address for
+            // logged-out visitors decides, and without one NOT_LOGGED is returned and nothing
+            // opens.
             if (UrlSchemeManager.isUserLoggedIn(currentActivityState)) {
                 GeneralWebActivityState.DataBundle bundle = new GeneralWebActivityState.DataBundle(openInInternalBrowserValue);
                 ActivityStateStack.startActivityState(ActivityStateFactory.stateForBaseClass(GeneralRadiatorWebActivityState.class), bundle);
                 return Result.DONE;
             } else {
-                return Result.NOT_LOGGED;
+                return processWhenLoggedOut(urlSchemeVo);
             }
         }
 
-        // Neither parameter is present, so the link is declined.
+        // Neither openInBrowser nor openInInternalBrowser is present, so the link is declined,
+        // even if it carries an address for logged-out visitors.
         return null;
+    }
+
+    // Outcome of an openInInternalBrowser link when no user is logged in. A link that names an
+    // address for this case gets it opened in the external browser and counts as handled; any
+    // other link, or one whose address is empty, reports NOT_LOGGED and opens nothing.
+    private Result processWhenLoggedOut(UrlSchemeVo urlSchemeVo) {
+        String loggedOutValue = urlSchemeVo.getQueryParams().get(LOGGED_OUT_PARAM);
+        if (loggedOutValue == null || loggedOutValue.isEmpty()) {
+            return Result.NOT_LOGGED;
+        }
+
+        return openExternally(loggedOutValue);
+    }
+
+    // Hands the address to the device's external browser and reports the link as handled.
+    private Result openExternally(String url) {
+        NativeUtilityFactory.instance().openExternalUrl(url);
+        return Result.DONE;
     }
 
     @Override
